Connectivity tracking only holds up while calls arrive in a tidy order. If a listener subscribes or unsubscribes from inside its own callback, the round can break off with an exception. If two contexts register and the first one unregisters, the second can no longer be released, and unregistering a context that never registered can crash the host. Wanted: every listener still subscribed is called in each round, while one that joins mid-round waits for the next. Each context is released independently, a repeated registration of the same context has no effect, and unregistering an unknown context is ignored.

The connectivity part of this class rests on two pieces of state: the list of subscribed listeners and a single networkStateReceiver reference. Both are handled as if calls always arrive in a neat sequence, with one context registering and later unregistering, and with nobody touching the list while it is being walked. Neither assumption is safe in an SDK embedded in a host app, so I want both to survive calls in an awkward order.

The first weakness is in the receiver's callback. It runs a for-each loop directly over netListenerList and calls onNetStateChange on each element. unSubscribeNetworkChange removes from that same list. A listener that only wants to know when the connection returns will naturally unsubscribe as soon as it is told, which changes the list under the running iterator.

Take three listeners a, b and c, where a unsubscribes itself when called. Today a is called, the list shrinks to b and c, and the next step of the loop throws ConcurrentModificationException, assuming the list is an ordinary ArrayList, which it probably is. The exception escapes from a broadcast callback, so it most likely takes the host process down, and b and c never hear about the change. With only one or two listeners the result depends on how the platform's ArrayList ends its iteration: it may throw, or it may quietly skip someone.

With the new code the same round walks a copy taken at the start. The callback of a removes a from the live list, the copy still holds a, b and c, and b and c are called normally. Afterwards the live list holds b and c, which is what a asked for.

A copy alone has a flaw of its own. If a unsubscribes c, perhaps because it is closing the screen that owns c, the copy would still deliver to c after it was removed. So before each call I check that the listener is still in the live list. The converse case is a listener added during a round: it is not in the copy, so its first call comes with the next broadcast. I considered swapping the list for a CopyOnWriteArrayList, which would stop the exception, but it would still call listeners that have just been removed, so the check would be needed anyway.

The second weakness is how registrations are tracked. registerNetworkStateListener passes the one receiver to whatever context it is given, so several contexts can hold it at once. unRegisterNetworkStateListener unregisters it from the context in hand and then always sets the reference to null, however many other contexts still hold it. Overlap is easy to imagine on Android, because a new Activity is usually created before the previous one is destroyed. Whether the lifecycle code really calls these methods in that order still has to be checked, but the methods should not depend on it.

Follow contexts A and B through the present lines. Both register, then A unregisters: the receiver leaves A and the field becomes null. When B unregisters, the null check fails and nothing happens, so B's registration stays in place and keeps calling the listeners. If C registers before B is torn down, a second receiver is built and both of them feed the same list. With the new lines, A's departure leaves B in the set and the receiver in its field. B's call then unregisters properly, and only then is the field cleared.

The opposite mistake is unregistering a context that never registered while the receiver is alive. Android answers that with an IllegalArgumentException. There is nothing to release, so ignoring the call is the sensible outcome, and it matches what already happens when no receiver exists. Registering the same context twice is also pointless: it adds the same filter again, which probably means every broadcast arrives twice through that context. I return early there. One side effect is that a repeated registration no longer provokes a fresh delivery of the sticky connectivity broadcast; the first registration still gets it.

I thought about a plain counter instead of remembering contexts. It would keep the receiver alive for B, but it could not tell an unknown context from a known one, nor a repeated registration from a new one. Registering only on the application context would be another route, but it would change which component owns the registration and how long it lasts, and that is more than this problem calls for. A set of contexts answers all three questions directly.

The set must not become a leak. This object probably lives as long as the process, and a host Activity that goes away without unregistering would stay reachable through a normal collection. Backing the set with a WeakHashMap avoids that. An entry cannot vanish while a caller still holds the context, so a later unregister still finds it. Identity matters here: the caller has to pass the same context object to both methods, as is probably the case already.

Order inside the two methods matters a little. I record a context only after registerReceiver has returned, so a failed registration leaves no false entry. When unregistering, I remove the entry first, so if the framework has already dropped the registration and throws, the set does not keep a stale context. Two contexts registered together still each deliver a broadcast, as they do now, which is why the comment on subscribing should speak of delivered broadcasts and not of changes.

Tests should pin down the listener round first: three listeners with the first removing itself, the first removing the third, and the first adding a fourth that stays silent until the next round. For registrations, a fake context that counts calls is enough. It should show one registration after two requests from the same context, both A and B released in either order, no exception for an unknown context, and a working receiver when a context registers again after everything has been released.

@@ -5,7 +5,8 @@
  * present. initialize then adds the user and role values, keeps the first host Activity and
  * registers the lifecycle callbacks that the subclass supplies. It also records in SdkState
  * whether the host hides its navigation bar. One NetworkStateReceiver passes connectivity changes
- * on to every subscribed listener. The studio fields cache the last visited room, and
+ * on to every subscribed listener, and it stays in use until the last context that registered it
+ * has been unregistered. The studio fields cache the last visited room, and
  * clearUserSession undoes the login state and tells the external listener.
  */
 package cn.teldero.livesdk;
@@ -40,8 +41,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Super-class of embedded.
@@ -95,6 +99,13 @@
      * Only one network-state receiver instance is necessary
      */
     private NetworkStateReceiver networkStateReceiver;
+
+    /**
+     * Contexts which the receiver is registered with at the moment. They are held weakly, so a
+     * host Activity that goes away without unregistering is not kept alive by this set
+     */
+    private final Set<Context> receiverContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     /**
      * Container of network-state changed listeners
@@ -365,7 +376,8 @@
     @Override
     public void subscribeNetworkChange(NetStateChangeListener listener) {
         // A null listener is ignored and the list is created on first use. Listeners already
-        // present by equals are not added again, so each one is notified once per change.
+        // present by equals are not added again, so each one is called once per delivered broadcast.
+        // One that subscribes while a change is being passed on is first called for the next one.
         if (listener == null) {
             return;
         }
@@ -381,7 +393,9 @@
 
     @Override
     public void unSubscribeNetworkChange(NetStateChangeListener listener) {
-        // This does nothing when the list was never created or does not contain the listener.
+        // This does nothing when the list was never created or does not contain the listener. It
+        // is safe to call from inside a callback: a listener removed while a change is being passed
+        // on is not called for that change any more.
         if (listener != null && netListenerList != null && netListenerList.contains(listener)) {
             netListenerList.remove(listener);
         }
@@ -436,35 +450,66 @@
     }
 
     void registerNetworkStateListener(Context context) {
-        // The single receiver is created lazily. Its callback reads the listener list each time it
-        // fires, so listeners subscribed later are still notified.
+        // A context that already holds a registration is left alone. Registering it again would
+        // only add the same filter a second time.
+        if (receiverContexts.contains(context)) {
+            return;
+        }
+
+        // The single receiver is created lazily and shared by all registered contexts. Its callback
+        // reads the listener list each time it fires, so listeners subscribed later are still
+        // notified.
         if (networkStateReceiver == null) {
             networkStateReceiver = new NetworkStateReceiver().setNetStateChangeListener(new NetworkStateReceiver.NetStateChangeListener() {
                 @Override
                 public void onNetStateChange(boolean netConnected) {
-                    if (netListenerList != null && !netListenerList.isEmpty()) {
-                        for (NetStateChangeListener listener : netListenerList) {
-                            listener.onNetStateChange(netConnected);
-                        }
-                    }
+                    dispatchNetworkState(netConnected);
                 }
             });
         }
-        // Each call registers the receiver with the given context for CONNECTIVITY_ACTION
-        // broadcasts.
+        // The receiver is registered with the given context for CONNECTIVITY_ACTION broadcasts. The
+        // context is recorded only after that has succeeded.
         IntentFilter filter;
         filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkStateReceiver, filter);
+        receiverContexts.add(context);
     }
 
     void unRegisterNetworkStateListener(Context context) {
-        // After unregistering, the reference is dropped so the next register builds a new
-        // receiver. The subscribed listener list is kept.
-        if (networkStateReceiver != null) {
-            context.unregisterReceiver(networkStateReceiver);
-        }
-        networkStateReceiver = null;
+        // A context without a registration is ignored, because Android throws when a receiver is
+        // unregistered from a context that does not hold it.
+        if (!receiverContexts.remove(context)) {
+            return;
+        }
+        context.unregisterReceiver(networkStateReceiver);
+
+        // Other contexts may still hold the receiver, so the reference is dropped only with the
+        // last one. The next register then builds a new receiver. The subscribed listener list is
+        // kept.
+        if (receiverContexts.isEmpty()) {
+            networkStateReceiver = null;
+        }
+    }
+
+    /**
+     * Passes one connectivity change on to the subscribed listeners.
+     *
+     * @param netConnected - whether the network is connected now
+     */
+    private void dispatchNetworkState(boolean netConnected) {
+        if (netListenerList == null || netListenerList.isEmpty()) {
+            return;
+        }
+
+        // Listeners may subscribe or unsubscribe from inside their callback, so the loop walks a
+        // copy and skips those which have been removed from the real list in the meantime.
+        List<NetStateChangeListener> current = new ArrayList<>(netListenerList);
+        for (NetStateChangeListener listener : current) {
+            if (netListenerList.contains(listener)) {
+                listener.onNetStateChange(netConnected);
+            }
+        }
     }
 
     /**
